The three view methods (entrySet, keySet and values) each repeat the same four lines that create the shared view helper on first use. putAll also carries the regrow-and-copy logic for the backing arrays inline, so the method is hard to read. Any change to how the helper is created, or to how the arrays are regrown, has to be made in several places, and the copies could drift apart. I want that logic kept in one place each. Behaviour must not change: the same cached views, the same growth, and the same ConcurrentModificationException check.

Right now entrySet, keySet and values all start the same way. Each checks whether collectionsHelper is null. If it is, each assigns a new MapCollections(this, 0) to it and then reads it back into a local mc. Only after that do they differ: each checks its own cache field on mc (entrySetCache, keySetCache or valuesCache) and builds a CollectionView or ValuesView when the cache is empty. The lazy creation of the helper is written out three times, word for word. This matters more than the line count suggests. All three views must share one helper created with the same type argument 0. Three copies invite a future edit to one of them that misses the others.

putAll has a different kind of awkwardness. The real work of the method is the loop that puts each entry. Before that come about a dozen lines that snapshot the old hashes and array, call allocArrays, copy the old hashes, copy twice as many slots of the interleaved key and value array, and return the old arrays through freeArrays. That block is a self-contained operation: make the backing arrays hold at least this many entries. Inline, it hides the shape of putAll. The method really does four things: compute the capacity needed, grow if needed, check for concurrent modification, then insert.

My plan is two private helpers. The first, collections(), does the null check, creates the helper on first use, and returns collectionsHelper. Each view method then starts with MapCollections mc = collections(); and the rest of its body stays as it is. I keep the public collectionsHelper field as it is, because other code may reach it directly. The helper only wraps access to the field. The second helper, growArraysTo(int minCapacity), holds the regrow block. It reads the current hashes and returns early when their length already covers minCapacity. Otherwise it takes this.size and this.array as the old size and array, allocates, copies if the map was non-empty, and frees the old arrays.

I considered folding the three view methods into a single generic method that takes a selector for which cache to fill. That would need a switch or callbacks over three different cache fields and two view types, CollectionView with a type argument and ValuesView without one. The result would be harder to read than the three short bodies that remain. The duplication worth removing is the helper creation, not the per-view cache check, which differs in every method.

I also considered moving the ConcurrentModificationException check into the growth helper, but it belongs to putAll. It compares this.size against the oldSize snapshot that putAll took before any growth. That snapshot and the comparison stay in putAll, with the comment above them unchanged. The comment about newSize being the capacity needed when no keys overlap also stays, since newSize is still computed in putAll and passed to the helper.

I need to keep one detail exact inside the helper. The original code captures oldSize from this.size at the start of putAll, before the hashes length check. In the helper I read this.size inside the growing branch, just before allocArrays. Nothing in between changes size, so the value is the same. The copy condition still tests this.size > 0 after allocArrays, as it does today. I copy that condition as written rather than switching it to the snapshot, so the behaviour cannot shift if allocArrays has side effects on size. The copy lengths stay oldSize for hashes and oldSize << 1 for the array, because the array holds key and value pairs.

As an example, take a map with 3 entries whose hashes array has length 4, and putAll of a map with 5 entries. Today newSize is 8. Since 4 < 8, the code allocates arrays for 8, copies 3 hashes and 6 array slots, frees the old arrays, finds size still 3 and passes the check, then puts the 5 entries. With the helper, putAll computes the same 8 and calls growArraysTo(8). That sees length 4 < 8, reads size 3, and does the same allocation, copies and free. The check and loop then run unchanged. Now take a map of 2 entries with hashes of length 10 receiving 3 entries. newSize is 5, the length test fails in both versions, no arrays are touched, and the entries go straight in.

For the views, the first keySet() call on a fresh map creates the helper and a CollectionView of type 1 and caches both. A later entrySet() call finds the helper already present through collections() and only builds the type 0 view. That is the same sequence as today, because the helper returns the existing collectionsHelper whenever it is non-null.

Nothing outside the file needs to change. Both new methods are private, and every public signature, field and cache name stays put. MapCollections probably keeps reading the container's array and size through the ArrayMap cast, and those fields are untouched. Tests should pin down a few things. Repeated calls to entrySet, keySet and values return the identical objects. All three share one collectionsHelper. putAll into an undersized map keeps every old key and value next to the new ones. putAll with overlapping keys ends at the merged size without errors.

@@ -36,12 +36,19 @@
         this.size = 0;
     }
 
-    @Override
-    public final Set entrySet() {
+    /**
+     * Returns the helper shared by all views, creating it on first use.
+     */
+    private MapCollections collections() {
         if (this.collectionsHelper == null) {
             this.collectionsHelper = new MapCollections(this, 0);
         }
-        MapCollections mc = this.collectionsHelper;
+        return this.collectionsHelper;
+    }
+
+    @Override
+    public final Set entrySet() {
+        MapCollections mc = collections();
         if (mc.entrySetCache == null) {
             mc.entrySetCache = new CollectionView(mc, 0);
         }
@@ -50,10 +57,7 @@
 
     @Override
     public final Set keySet() {
-        if (this.collectionsHelper == null) {
-            this.collectionsHelper = new MapCollections(this, 0);
-        }
-        MapCollections mc = this.collectionsHelper;
+        MapCollections mc = collections();
         if (mc.keySetCache == null) {
             mc.keySetCache = new CollectionView(mc, 1);
         }
@@ -66,17 +70,7 @@
         // This is the capacity needed if no keys overlap. For example, 3 existing plus 5 incoming
         // gives 8, and duplicate keys just leave spare slots.
         int newSize = map.size() + oldSize;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < newSize) {
-            Object[] oldArray = this.array;
-            allocArrays(newSize);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
-                // The array holds key and value pairs, so twice the entry count is copied.
-                System.arraycopy(oldArray, 0, this.array, 0, oldSize << 1);
-            }
-            freeArrays(oldHashes, oldArray, oldSize);
-        }
+        growArraysTo(newSize);
         // If size no longer matches the snapshot, the map was changed while it was being regrown,
         // and the insert is aborted.
         if (this.size != oldSize) {
@@ -87,12 +81,28 @@
         }
     }
 
+    /**
+     * Regrows the backing arrays so they hold at least minCapacity entries, copying the current
+     * entries across. Arrays that are already large enough are left as they are.
+     */
+    private void growArraysTo(int minCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minCapacity) {
+            int oldSize = this.size;
+            Object[] oldArray = this.array;
+            allocArrays(minCapacity);
+            if (this.size > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+                // The array holds key and value pairs, so twice the entry count is copied.
+                System.arraycopy(oldArray, 0, this.array, 0, oldSize << 1);
+            }
+            freeArrays(oldHashes, oldArray, oldSize);
+        }
+    }
+
     @Override
     public final Collection values() {
-        if (this.collectionsHelper == null) {
-            this.collectionsHelper = new MapCollections(this, 0);
-        }
-        MapCollections mc = this.collectionsHelper;
+        MapCollections mc = collections();
         if (mc.valuesCache == null) {
             mc.valuesCache = new ValuesView(mc);
         }
